The optional components of the high-frequency vehicle container are not safe to request from more than one thread. When two threads ask for the same absent component at nearly the same time, each can end up with its own object. Whatever one of them fills in is then silently missing from the container. A presence check on another thread may also miss a component that already exists. Every caller should get the same object for a given optional component, and presence should be reported reliably across threads. Single-threaded behaviour must stay as it is.

Each optional component here is built on demand. Its getter tests the field for null, assigns the result of a create call if the test succeeds, and returns the field. The matching presence method is a plain null test on the same field. None of these methods is synchronized and none of the fields is volatile, so the scheme is only correct while a single thread touches the container.

The fault is a check followed by an act with nothing holding the two together. Take a fresh container and two threads, A and B, both calling getLanePosition. A reads null, and B reads null before A has stored anything. A creates a first LanePosition, stores it and returns it; B then creates a second one and stores it over the first. A goes on to fill in an object the container no longer refers to. isLanePositionPresent returns true, yet the component that is present is B's, and A's data is gone without any exception.

There is a quieter half to the problem. Even when only one thread ever creates the component, another thread calling the presence method has no guarantee of seeing the stored reference, because nothing orders the write before the read. A thread that asks isSteeringWheelAnglePresent after another has obtained the angle may still get false, and would then treat a component that was set as absent. The same missing ordering means a reference picked up without a lock could expose an object whose construction is not fully visible.

I make all seven optional getters and all seven presence methods synchronized on the container. In the example, whichever thread enters getLanePosition first creates and stores the instance while the other waits; the second then finds the field non-null and returns that same instance. The presence methods take the same lock, so once a getter has returned, a later presence check on any thread sees the component. Locking only the getters would cure the duplicates but leave the stale false, so both halves need it.

Volatile fields alone would not do, since they fix visibility but still let two threads pass the null test together. Double-checked locking would work, but it means a volatile field and a second test in each of seven getters to save an uncontended lock, and I see no evidence that this cost matters. Building the optional components up front would remove the race too, but presence is defined as the field being non-null, so every component would report itself present from the start. That changes meaning, not just timing.

The lock is held while a component's create call runs. That is probably harmless, because the call receives only a depth and the config and no reference back to this container, but it is worth confirming that no create method waits on another thread. The monitor is reentrant, so code that already holds it can call these methods freely. Asking for presence first and then calling the getter remains safe as two separate calls, because nothing sets an optional field back to null once it is created.

The promise has a limit, and I want the comments to state it. The lock protects which object the container holds, not what callers write into that object afterwards. Two threads filling in the same LanePosition still have to coordinate between themselves. For single-threaded code nothing changes: the first call creates, later calls return the same object, and a discarded call still marks the component present. The places I know of that build this container pass a depth and a Config to the constructor, and those calls stay valid.

A test should release several threads together on a fresh container, have each call the same getter, and assert that all received the identical reference, repeating with new containers because the race depends on timing. It should cover each of the seven components, since one missed getter would bring the fault back. It should also check that presence is false before any getter call, remains false after presence checks alone, and is true from a second thread once the first has obtained the component.

@@ -65,15 +65,20 @@
 	}
 
 	// Optional fields are created on first access; an optional field counts as present once created.
+	// They are guarded by this container's monitor: their getters and isXPresent methods are all
+	// synchronized, so every thread sees the same single instance of a component.
 	private AccelerationControl accelerationControl;
 
 	/**
 	 * Creates the value only when the field is still null; later calls return that same instance.
 	 * Because presence is a null test, even a call whose result is discarded marks the component
 	 * present.
-	 */
-	@Override
-	public AccelerationControl getAccelerationControl() {
+	 * The lock makes the null test and the creation one step, so concurrent first calls cannot
+	 * create two instances. It does not protect the content of the returned value; threads that
+	 * fill in the same component must coordinate themselves.
+	 */
+	@Override
+	public synchronized AccelerationControl getAccelerationControl() {
 		if (this.accelerationControl == null) {
 			this.accelerationControl = AccelerationControl.create(deepness + 1, config);
 		}
@@ -83,7 +88,7 @@
 	private CenDsrcTollingZone cenDsrcTollingZone;
 
 	@Override
-	public CenDsrcTollingZone getCenDsrcTollingZone() {
+	public synchronized CenDsrcTollingZone getCenDsrcTollingZone() {
 		if (this.cenDsrcTollingZone == null) {
 			this.cenDsrcTollingZone = CenDsrcTollingZone.create(deepness + 1, config);
 		}
@@ -142,7 +147,7 @@
 	private LanePosition lanePosition;
 
 	@Override
-	public LanePosition getLanePosition() {
+	public synchronized LanePosition getLanePosition() {
 		if (this.lanePosition == null) {
 			this.lanePosition = LanePosition.create(deepness + 1, config);
 		}
@@ -152,7 +157,7 @@
 	private LateralAcceleration lateralAcceleration;
 
 	@Override
-	public LateralAcceleration getLateralAcceleration() {
+	public synchronized LateralAcceleration getLateralAcceleration() {
 		if (this.lateralAcceleration == null) {
 			this.lateralAcceleration = LateralAcceleration.create(deepness + 1, config);
 		}
@@ -169,7 +174,7 @@
 	private PerformanceClass performanceClass;
 
 	@Override
-	public PerformanceClass getPerformanceClass() {
+	public synchronized PerformanceClass getPerformanceClass() {
 		if (this.performanceClass == null) {
 			this.performanceClass = PerformanceClass.create(deepness + 1, config);
 		}
@@ -179,7 +184,7 @@
 	private SteeringWheelAngle steeringWheelAngle;
 
 	@Override
-	public SteeringWheelAngle getSteeringWheelAngle() {
+	public synchronized SteeringWheelAngle getSteeringWheelAngle() {
 		if (this.steeringWheelAngle == null) {
 			this.steeringWheelAngle = SteeringWheelAngle.create(deepness + 1, config);
 		}
@@ -189,7 +194,7 @@
 	private VerticalAcceleration verticalAcceleration;
 
 	@Override
-	public VerticalAcceleration getVerticalAcceleration() {
+	public synchronized VerticalAcceleration getVerticalAcceleration() {
 		if (this.verticalAcceleration == null) {
 			this.verticalAcceleration = VerticalAcceleration.create(deepness + 1, config);
 		}
@@ -216,39 +221,41 @@
 	 * Only reads the field, so it never creates the value; this is the call to use when a
 	 * component must stay absent. No method in this class sets an optional field back to null, so
 	 * once true, presence stays true.
-	 */
-	@Override
-	public boolean isAccelerationControlPresent() {
+	 * Takes the same lock as the getter, so a component already obtained by another thread is
+	 * reported as present here. True says only that the value exists, not that it is filled in.
+	 */
+	@Override
+	public synchronized boolean isAccelerationControlPresent() {
 		return this.accelerationControl != null;
 	}
 
 	@Override
-	public boolean isCenDsrcTollingZonePresent() {
+	public synchronized boolean isCenDsrcTollingZonePresent() {
 		return this.cenDsrcTollingZone != null;
 	}
 
 	@Override
-	public boolean isLanePositionPresent() {
+	public synchronized boolean isLanePositionPresent() {
 		return this.lanePosition != null;
 	}
 
 	@Override
-	public boolean isLateralAccelerationPresent() {
+	public synchronized boolean isLateralAccelerationPresent() {
 		return this.lateralAcceleration != null;
 	}
 
 	@Override
-	public boolean isPerformanceClassPresent() {
+	public synchronized boolean isPerformanceClassPresent() {
 		return this.performanceClass != null;
 	}
 
 	@Override
-	public boolean isSteeringWheelAnglePresent() {
+	public synchronized boolean isSteeringWheelAnglePresent() {
 		return this.steeringWheelAngle != null;
 	}
 
 	@Override
-	public boolean isVerticalAccelerationPresent() {
+	public synchronized boolean isVerticalAccelerationPresent() {
 		return this.verticalAcceleration != null;
 	}
 
